The two condition-sales lookups decide whether a product qualifies by comparing its limit with the quantity sold in the chosen date range. The quantity they then store for a qualifying product is its total over all sales ever, not the total for that range. A screen that shows "sold in this period" beside the limit therefore shows a number that does not match the decision. Callers need a way to ask for the in-range total instead, while the existing two-argument calls keep returning exactly what they return today.

Both readConditionSalesForNotSaled and readConditionSalesForSaled prepare one statement with two sums. The subquery sums QUANTITY for the product between givenDate2 and todayDate2, and the limit is compared against that subquery. The outer SELECT filters on PRODUCT_ID and the limit but not on DATE, so its SUM(QUANTITY) covers every sale of the product. That outer value is the one read under the column label "SUM(QUANTITY)" and written into tempNewProductID[i][1]. The comment in the NotSaled method already says this: the stored quantity is the total over all sales, and only the subquery is limited to the range.

Take a concrete case. A product has a limit of 50. It sold 60 units inside the range and 100 units in total. readConditionSalesForSaled binds 50 to the second placeholder, and 50 < 60 holds, so a row comes back. The row carries 100, not 60. A range with no sales gives a NULL subquery and no row, which is fine. The awkward case is the one that matches: the stored figure was not the figure behind the decision.

I don't want to change what the current two-argument methods return. Callers use them as they are, for example Metkyl2.readConditionSalesForNotSaled(jTextField5_2.getText(), jTextField5_1.getText()) and its Saled twin. Whatever they do with the all-time figure should keep working. So I keep each two-argument method and make it delegate to a three-argument version, passing rangeTotal = false. The new version holds the body. Old calls build the same SQL text and bind the same values as now.

One option is to rewrite the select list so the outer column becomes the subquery itself. That would change the column label "SUM(QUANTITY)" that the read loop relies on. I'd rather leave the select list and GROUP BY alone. When rangeTotal is true, I append " AND DATE>=? AND DATE<=?" to the outer WHERE clause. The outer sum then covers the same window as the subquery, and the read loop needs no change.

The extra clause sits between PRODUCT_ID=? and the limit placeholder, so the fixed indices 1 to 5 no longer work. I replace them with a running parameter counter. It binds the id, then the two dates if rangeTotal is set, then the limit, the id again, and the subquery dates. With rangeTotal false the counter gives positions 1 to 5 in the old order. With it true there are seven placeholders. The givenDate2 lower bound comes before todayDate2 in both date pairs, matching the DATE>= then DATE<= order.

In the example, a call with rangeTotal true builds the outer query over the range only. It still matches, because 50 < 60, and it stores 60. The NotSaled case with a limit of 70 and 60 sold in range also matches and stores 60 instead of 100. If nothing sold in the range, the outer WHERE already drops every row, and the subquery is NULL as before. Either way no row comes back and the slot keeps its earlier contents, which is the documented behaviour. The error handling is unchanged. A failure in executeQuery still reaches the outer catch and skips setNewProductID.

Two comments need mending. The one about the outer sum having no date filter is now true only when rangeTotal is off, so I qualify it. The one saying the id is bound twice stays true but should also mention the optional dates. The Saled method gets the same treatment in the same shape. It works the same way with the comparison reversed, and keeping the two in step avoids surprises. readPercentage and the other readers are untouched, because they do not use this query.

A test should pin down a few things, using a product with sales both inside and outside the range. First, the two-argument call still stores the all-time total. Second, the three-argument call with true stores only the in-range total. Third, passing false gives the same result as the two-argument form. Fourth, a product with no sales in the range leaves its row of the new-product array unchanged in both modes. A limit exactly equal to the in-range total should land in the NotSaled result and not in the Saled one, because the comparisons are >= and <.

@@ -77,6 +77,14 @@
      * no match keep their earlier contents.
      */
     public void readConditionSalesForNotSaled(String todayDate2, String givenDate2) {
+        readConditionSalesForNotSaled(todayDate2, givenDate2, false);
+    }
+
+    /**
+     * Same as the two-argument form; when rangeTotal is true the stored quantity is the total sold
+     * within the date range instead of the product's total over all sales.
+     */
+    public void readConditionSalesForNotSaled(String todayDate2, String givenDate2, boolean rangeTotal) {
         String productID;
         String quantity;
         try {
@@ -84,11 +92,12 @@
             dbConnectionMeta = DriverManager.getConnection(DBC.getUrl(), DBC.getName(), DBC.getPassword());
 
             // Products whose given limit is at least the quantity sold in the date range
-            String selectString = "SELECT PRODUCT_ID, SUM(QUANTITY) FROM sales where PRODUCT_ID=? AND ? >= "
+            String selectString = "SELECT PRODUCT_ID, SUM(QUANTITY) FROM sales where PRODUCT_ID=?"
+                    + (rangeTotal ? " AND DATE>=? AND DATE<=?" : "") + " AND ? >= "
                     + "(SELECT SUM(QUANTITY) FROM sales where PRODUCT_ID=? AND DATE>=? AND DATE<=?) GROUP BY PRODUCT_ID";
-            // The outer sum has no date filter, so the stored quantity is the product's total over
-            // all sales, and only the subquery is limited to the range; if no sale falls in the
-            // range, the subquery is NULL and no row comes back.
+            // Unless rangeTotal is set, the outer sum has no date filter, so the stored quantity is
+            // the product's total over all sales, and only the subquery is limited to the range; if
+            // no sale falls in the range, the subquery is NULL and no row comes back.
             PreparedStatement preparedStatement = dbConnectionMeta.prepareStatement(selectString);
 
             TAB5 tab5 = new TAB5();
@@ -99,12 +108,18 @@
             // many rows.
             for (int i = 0; i < tempProductID.length; i++) {
 
-                // The id is bound twice, once for the outer query and once for the subquery.
-                preparedStatement.setString(1, tempProductID[i][0]);
-                preparedStatement.setString(2, tempProductID[i][1]);
-                preparedStatement.setString(3, tempProductID[i][0]);
-                preparedStatement.setString(4, givenDate2);
-                preparedStatement.setString(5, todayDate2);
+                // The id is bound twice, once for the outer query and once for the subquery; with
+                // rangeTotal the outer query also takes the two dates right after the id.
+                int param = 1;
+                preparedStatement.setString(param++, tempProductID[i][0]);
+                if (rangeTotal) {
+                    preparedStatement.setString(param++, givenDate2);
+                    preparedStatement.setString(param++, todayDate2);
+                }
+                preparedStatement.setString(param++, tempProductID[i][1]);
+                preparedStatement.setString(param++, tempProductID[i][0]);
+                preparedStatement.setString(param++, givenDate2);
+                preparedStatement.setString(param, todayDate2);
 
                 salesRS = preparedStatement.executeQuery();
                 // A read error on one product is printed and the loop moves on, but an error from
@@ -139,6 +154,14 @@
      * sold.
      */
     public void readConditionSalesForSaled(String todayDate2, String givenDate2) {
+        readConditionSalesForSaled(todayDate2, givenDate2, false);
+    }
+
+    /**
+     * Same as the two-argument form; when rangeTotal is true the stored quantity is the total sold
+     * within the date range instead of the product's total over all sales.
+     */
+    public void readConditionSalesForSaled(String todayDate2, String givenDate2, boolean rangeTotal) {
         String productID;
         String quantity;
         try {
@@ -146,7 +169,8 @@
             dbConnectionMeta = DriverManager.getConnection(DBC.getUrl(), DBC.getName(), DBC.getPassword());
 
             // Products whose given limit is below the quantity sold in the date range
-            String selectString = "SELECT PRODUCT_ID, SUM(QUANTITY) FROM sales where PRODUCT_ID=? AND ? < "
+            String selectString = "SELECT PRODUCT_ID, SUM(QUANTITY) FROM sales where PRODUCT_ID=?"
+                    + (rangeTotal ? " AND DATE>=? AND DATE<=?" : "") + " AND ? < "
                     + "(SELECT SUM(QUANTITY) FROM sales where PRODUCT_ID=? AND DATE>=? AND DATE<=?) GROUP BY PRODUCT_ID";
             PreparedStatement preparedStatement = dbConnectionMeta.prepareStatement(selectString);
 
@@ -155,11 +179,16 @@
             String tempNewProductID[][] = tab5.getNewProductID();
             for (int i = 0; i < tempProductID.length; i++) {
 
-                preparedStatement.setString(1, tempProductID[i][0]);
-                preparedStatement.setString(2, tempProductID[i][1]);
-                preparedStatement.setString(3, tempProductID[i][0]);
-                preparedStatement.setString(4, givenDate2);
-                preparedStatement.setString(5, todayDate2);
+                int param = 1;
+                preparedStatement.setString(param++, tempProductID[i][0]);
+                if (rangeTotal) {
+                    preparedStatement.setString(param++, givenDate2);
+                    preparedStatement.setString(param++, todayDate2);
+                }
+                preparedStatement.setString(param++, tempProductID[i][1]);
+                preparedStatement.setString(param++, tempProductID[i][0]);
+                preparedStatement.setString(param++, givenDate2);
+                preparedStatement.setString(param, todayDate2);
 
                 salesRS = preparedStatement.executeQuery();
                 try {
